The teacher registration form only checks that the age field is not empty, so text such as "abc", "0" or "200" is sent to the server as the teacher's age. The form should reject an age that is not a plausible whole number of years and tell the user before submitting.

Today isInputError ends its chain with a single emptiness test on getAge(). If that passes it returns false, and the next-button branch calls registerTeacher with whatever text the field holds. Nothing checks that the value is a number or that it makes sense for a teacher. "25" and "abc" are treated alike, and the server receives the raw string either way. Every other field gets at least the same basic check, so age is the obvious gap at the end of the form.

I want to keep the existing structure: one toast for the first problem found, and true meaning "do not send". So I place the new check directly after the emptiness test. The empty case keeps its own message "请填写年龄", and a filled but unusable value gets a separate message "请填写正确的年龄". I put the parsing in a small private helper rather than inline, so the try/catch around Integer.parseInt does not clutter the if chain. Bounds of 16 and 80 cover the three roles offered, which run from university and overseas students to full-time teachers. They also reject obvious typos. I name the bounds as constants next to the helper so they are easy to adjust.

The helper trims before parsing, so a stray space does not count as an error. What gets sent is still getAge(), so the request itself does not change for valid input. Anything Integer.parseInt refuses, such as decimals like "25.5", letters or values too large for an int, counts as invalid. Both bounds are inclusive. A test should pin "16" and "80" as accepted, "15" and "81" as rejected, and a non-numeric string as rejected. It should also check that an empty field still shows the original empty-field toast rather than the new one.

Take "25" as an example. Today it passes and is sent. With the new check it still passes, because 25 lies between 16 and 80. "abc" is sent today. With the new check the parse fails, the user sees "请填写正确的年龄", and nothing is sent. "200" is sent today and is now rejected as out of range.

@@ -311,8 +311,28 @@
             return true;
         }
 
+        if (!isAgeValid(getAge())) {
+            ToastSystemInfo("请填写正确的年龄");
+            return true;
+        }
+
         return false;
 
+    }
+
+    private static final int MIN_AGE = 16;
+    private static final int MAX_AGE = 80;
+
+    /**
+     * Accepts only a whole number of years between MIN_AGE and MAX_AGE inclusive.
+     */
+    private boolean isAgeValid(String age) {
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value >= MIN_AGE && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
